A particle effect spec can only be given its emitters as varargs or one at a time. Callers that already hold emitters in a list, such as a decoded packet, a config loader, or code that wants to reuse another spec's emitters under a different scope, have to copy the list into an array or write their own loop first. Specs should be buildable straight from any collection of emitters, both through the builder and through factories like the existing ones. The same rules must hold as today: emitters keep their order, nulls are skipped, and an empty result is refused.

Today the spec can be built in two ways. One is the pair of static `of` factories, which take a scope or default to `ParticleScope.whole()`, plus a varargs array of emitters. The other is the builder, which offers `addEmitter` for a single emitter and `emitters(ParticleEmitter...)` for an array. Both routes end in `build()`. That method throws `IllegalStateException` when nothing usable was added, and otherwise wraps a fresh `ArrayList` copy.

What is missing is any entry point that takes a collection. The spec's own `emitters()` returns a `List<ParticleEmitter>`, so the obvious wish to move an existing effect to a different scope already needs a workaround. A caller has to call `toArray(new ParticleEmitter[0])` and pass the result to `of(scope, ...)`, or create a builder and loop over `addEmitter` by hand. The wire decoder and probably any config-driven loader face the same chore.

The fix should follow the shape the file already has. In the builder I add a method that takes an `Iterable<? extends ParticleEmitter>` and feeds each element through `addEmitter`. Nulls are therefore skipped by exactly the rule that already exists, and iteration order becomes list order. I call it `addEmitters`, the plural of `addEmitter`. I do not add a second overload of `emitters(...)`: a call such as `emitters(null)` compiles today against the array parameter, and with an `Iterable` overload beside it the call would become ambiguous. I choose `Iterable` over `Collection` or `List` because it asks the least of callers and the loop needs nothing more.

The static factories have the same overload problem, only worse. `of(scope, null)` and `of(null)` currently resolve to the varargs methods, because a null array argument passes applicability in the first overload phase. An `of(ParticleScope, Iterable)` overload would also accept that null, and neither candidate would be more specific, so existing source could stop compiling. For that reason the collection factories get their own name, `ofAll`, with a whole-model form and a scoped form. Like `of`, they set the scope and go through the builder, so a null scope still falls back to whole-model and an empty result still throws from `build()`.

Edge cases follow the array path. A null `Iterable` adds nothing, as a null array does now, so `ofAll(null)` reaches `build()` with an empty list and throws `IllegalStateException`. A list that holds only nulls throws the same way. Because `build()` copies the builder's list, a later change to the caller's collection cannot reach the built spec. The constructor comment about a fresh copy made in `build` therefore stays true. Passing another spec's `emitters()` is safe too, since that list is unmodifiable and is only read.

Two examples. Take `List.of(a, b)` with a scope `s`. Today one way is `of(s, list.toArray(new ParticleEmitter[0]))`, which yields a spec with scope `s` and emitters `[a, b]`. After the change `ofAll(s, list)` gives the same spec directly. Take next an `ArrayList` holding `a, null, b`, passed to `builder().addEmitters(list).build()`. The result has the whole-model scope, because the builder starts with it, and emitters `[a, b]`, the null being dropped just as `emitters(a, null, b)` drops it. An empty list passed to `ofAll(s, ...)` throws "A particle effect needs at least one emitter", the same message as `of(s)` with no arguments.

Some comments need updating. The file header says "Both of factories go through the same builder", which stops being true with four factories, and it should also state that collections are accepted and that null collections are skipped. The comment in `build()` names only `of()` as the factory that throws on an empty or all-null input, and it should name `ofAll()` as well. Existing callers are unaffected: `ParticleWire`'s builder chain, the `ParticleAPI` varargs signature, the manager's use of `scope()` and `emitters()`, and the tests that call `of((ParticleEmitter) null)` and `builder().build()` all resolve and behave exactly as before.

A test should check several things. `ofAll(scope, list)` should keep order and skip nulls. `ofAll` with an empty list, a null `Iterable`, or a list of only nulls should throw `IllegalStateException`. Changing the source list after `build()` should leave the spec unchanged. Rebuilding from another spec's `emitters()` under a new scope should give equal emitter lists with the new scope.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ParticleScope with a non-empty list of emitters. The builder starts with the whole-model
- * scope, turns a null scope back into it, skips null emitters, and refuses to build with an empty
- * list. Both of factories go through the same builder.
+ * scope, turns a null scope back into it, skips null emitters (and null arrays or collections of
+ * them), and refuses to build with an empty list. Emitters may be given as varargs or as any
+ * Iterable, kept in iteration order. All of the factories go through the same builder.
  */
 package syvinia.minecraft.mod.morecobble.api;
 
@@ -34,6 +35,19 @@
         return builder().scope(scope).emitters(emitters).build();
     }
 
+    /**
+     * Whole-model effect with the emitters of the given collection, in iteration order. Named apart
+     * from {@code of} so that existing calls passing a literal null stay unambiguous.
+     */
+    public static ParticleEffectSpec ofAll(Iterable<? extends ParticleEmitter> emitters) {
+        return builder().scope(ParticleScope.whole()).addEmitters(emitters).build();
+    }
+
+    /** Effect over a specific scope with the emitters of the given collection, in iteration order. */
+    public static ParticleEffectSpec ofAll(ParticleScope scope, Iterable<? extends ParticleEmitter> emitters) {
+        return builder().scope(scope).addEmitters(emitters).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -54,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Adds every emitter of the given collection in iteration order, skipping nulls just as
+         * addEmitter does. A null collection adds nothing.
+         */
+        public Builder addEmitters(Iterable<? extends ParticleEmitter> emitters) {
+            if (emitters != null) for (ParticleEmitter e : emitters) addEmitter(e);
+            return this;
+        }
+
         public Builder emitters(ParticleEmitter... emitters) {
             if (emitters != null) for (ParticleEmitter e : emitters) addEmitter(e);
             return this;
@@ -62,7 +85,7 @@
         public ParticleEffectSpec build() {
             if (emitters.isEmpty()) {
                 // Unlike the chroma builder, which falls back to a rainbow band, this throws; of()
-                // with no emitters, or only null ones, therefore throws too.
+                // or ofAll() with no emitters, or only null ones, therefore throws too.
                 throw new IllegalStateException("A particle effect needs at least one emitter");
             }
             // Copying lets the builder keep taking emitters after build without changing the spec
